A pre-roll ad should play once each time the player is opened. Today a long live broadcast that uses expiring links shows the pre-roll again each time the stream link is renewed in the background. The picture stops, a spinner appears and the ad runs in the middle of the broadcast. The same ad also replays if the system recreates the player screen. The ad should play once per opening of the player. Later restarts, such as a link renewal, should continue the content straight away. If an ad happens to be on screen at that moment, the new link should start when the ad ends.

runVideo does two jobs. It configures the view with the URL, title, share link and counter ids, and it decides how the content starts. When adTag1 is non-empty it calls requestAds(adTag1), and content only begins later, from CONTENT_RESUME_REQUESTED or from onAdError. When there is no tag it plays at once, calls loadToSeekTo and hides the spinner and the ad container. Nothing in that branch remembers that an ad was already requested.

runVideo is not only called at startup. In the live-air path of type 2, runHandler schedules timeoutRunnable ahead of the "e" expiry. Its onComplete stores the new link in urlStream and calls runVideo(model.urlStream). With an ad tag stored, that call goes through requestAds(adTag1) again. The result is a spinner, a new AdDisplayContainer and a fresh pre-roll in the middle of a live broadcast. Each later refresh repeats this. That is the awkwardness I want to remove: the refresh should swap the link, not restart the ad flow. Meanwhile loadTest is already true if the first run tried adTag2, so the fallback tag is not even tried again on a second error. The ad flow was clearly written as a one-time thing.

A second way into the same path is recreation. onCreate reads the intent extras and calls runVideo on every creation, and it ignores savedInstanceState. A recreated player therefore requests the pre-roll a second time. onStop has already saved the position by then, so it would be better to go straight to the content.

I want a per-opening flag, adsRequested. It becomes true at the moment runVideo hands adTag1 to requestAds. The ad branch then becomes "adTag1 non-empty and not yet requested". Every other call starts the content. The flag belongs in the instance state, so I write it in onSaveInstanceState under a STATE_ADS_REQUESTED key and read it back in onCreate before any runVideo call. Bundle is already imported, so nothing new is needed there. The flag is not a preference. A new opening through openVideo creates a new activity with no saved state, so the next launch still gets its pre-roll.

I considered a boolean parameter on runVideo instead. onCreate calls runVideo in seven places across the live-stream branches, and the refresh is the only caller that wants no ad. A parameter would touch all of those calls to pass the same value, and it still would not handle recreation. The field covers both cases with one condition, and it also states the rule itself: one pre-roll per opening.

One subtle case is a refresh that arrives while an ad is on screen. mIsAdDisplayed is true from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED. If runVideo simply played in that window, the content would run under the ad. So the non-ad branch becomes "else if (!mIsAdDisplayed)". The view still receives the new URL through setVideoURL above. When the ad ends, CONTENT_RESUME_REQUESTED plays, and probably that means the refreshed link. Because runVideo now reads mIsAdDisplayed, the comment on that field has to name runVideo among its readers. The runVideo comment about when content starts and the description of timeoutRunnable also need rewording so they say no second pre-roll is requested.

The four-step start sequence is play, loadToSeekTo, hide progressLoadAds, hide mAdUiContainer. Today it appears word for word in runVideo, CONTENT_RESUME_REQUESTED and onAdError. The new condition adds a third way into the same start, so I collect the sequence in a private startContent method and call it from all three places. Their behaviour and order stay exactly the same. I leave the null-manager branch of onAdEvent alone, because it does not hide mAdUiContainer today. Folding it in would change what it does.

Here is an example. adTag1 is set and the live type is 2, with "e" equal to now plus 3600 seconds, so runHandler posts the refresh 45 minutes out. Under the present lines, at the 45-minute mark runVideo shows the spinner and calls requestAds(adTag1). The IMA flow then pauses the content for another pre-roll. Under the new lines, adsRequested is already true and mIsAdDisplayed is false, so startContent plays the new URL at once. loadToSeekTo finds nothing for air, since saveTime skips air. Both ad views stay hidden.

A second example is a video with no ad tag. adTag1 is empty, so the first condition is false as before. mIsAdDisplayed can only become true through ad events, so it is false, and startContent performs exactly the old sequence. Startup with an ad tag behaves as before too: on the first call the flag is false, it is set, and requestAds(adTag1) runs. onAdError's fallback to adTag2 depends only on loadTest and adTag2, so that path does not change.

There is an edge I accept. If a refresh fired after the pre-roll was requested but before CONTENT_PAUSE_REQUESTED, the content would start and the ad container would be hidden under a loading ad. runHandler only posts when the expiry is more than 15 minutes away, and timeoutRunnable's own reschedule only posts when it is more than 10 minutes away. So the window practically cannot be hit. Guarding it with the spinner's visibility would be fragile, because that view's initial state comes from the layout.

mAdsLoader.contentComplete() and the listener registrations after the if/else still run on each runVideo call, as they do today. I leave them as they are.

A test, probably built on the existing Robolectric setup for openVideo with isAir true, should check a few things. With ad_tag_1 set, the first runVideo shows progressLoadAds. A second call, simulating the refresh, plays content and leaves mAdUiContainer gone. A recreated activity restores the flag and does not request the ad. With no tag, the content starts on the first call.

@@ -80,7 +80,8 @@
     private LBVideoPlayerView videoView;
     /**
      * Set by CONTENT_PAUSE_REQUESTED and cleared by CONTENT_RESUME_REQUESTED; the progress
-     * provider, onResume and onPause read it to decide whether the ad or the content is acted on.
+     * provider, runVideo, onResume and onPause read it to decide whether the ad or the content is
+     * acted on.
      */
     private boolean mIsAdDisplayed;
     private ViewGroup mAdUiContainer;
@@ -105,6 +106,12 @@
      * of retrying.
      */
     private boolean loadTest;
+    /**
+     * Becomes true the first time runVideo asks for the pre-roll, so later calls, such as the
+     * live URL refresh or a recreated activity, start the content without another ad.
+     */
+    private boolean adsRequested;
+    private static final String STATE_ADS_REQUESTED = "adsRequested";
     /**
      * Holds the launch URL and is replaced with the refreshed URL whenever the live stream type or
      * timeoutRunnable supplies a new one.
@@ -183,6 +190,10 @@
         // Missing keys give empty strings, which runVideo and onAdError treat as "no tag".
         adTag1 = Utils.getSharedPreferences(this).getString("ad_tag_1", "");
         adTag2 = Utils.getSharedPreferences(this).getString("ad_tag_2", "");
+        // A recreated activity has already shown or tried its pre-roll, so it is not repeated.
+        if (savedInstanceState != null) {
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+        }
 
         //height pading navigate bar
         Resources resources = getResources();
@@ -343,15 +354,15 @@
             videoView.setTitle(title);
             videoView.setShare("", share);
             Log.d("adsm", adTag1, adTag2);
-            // With an ad tag, content is started later by onAdEvent or onAdError; without one it
-            // plays now, seeks to any saved position and hides the ad UI.
-            if (!adTag1.isEmpty()) {
+            // The pre-roll is requested only on the first call with an ad tag; content is then
+            // started later by onAdEvent or onAdError. Without a tag, or on a later call such as
+            // the live URL refresh, it plays now unless an ad is on screen, in which case
+            // CONTENT_RESUME_REQUESTED starts the new URL when the ad ends.
+            if (!adTag1.isEmpty() && !adsRequested) {
+                adsRequested = true;
                 requestAds(adTag1);
-            } else {
-                videoView.play();
-                loadToSeekTo();
-                progressLoadAds.setVisibility(View.GONE);
-                mAdUiContainer.setVisibility(View.GONE);
+            } else if (!mIsAdDisplayed) {
+                startContent();
             }
             if (mAdsLoader != null)
                 mAdsLoader.contentComplete();
@@ -391,6 +402,17 @@
         }
     }
 
+    /**
+     * Plays the content, seeks to any saved position and hides the ad spinner and ad UI; this is
+     * how content starts without an ad, after an ad and after an ad error.
+     */
+    private void startContent() {
+        videoView.play();
+        loadToSeekTo();
+        progressLoadAds.setVisibility(View.GONE);
+        mAdUiContainer.setVisibility(View.GONE);
+    }
+
     /*
     Подгрузка таймкода
      */
@@ -478,11 +500,8 @@
                 Log.i("Event: CONTENT_RESUME_REQUESTED");
                 mIsAdDisplayed = false;
                 // This is where content normally starts after an ad, with the saved position
-                // applied at the same time.
-                videoView.play();
-                loadToSeekTo();
-                progressLoadAds.setVisibility(View.GONE);
-                mAdUiContainer.setVisibility(View.GONE);
+                // applied at the same time; a URL refreshed during the ad is the one played.
+                startContent();
                 break;
             case ALL_ADS_COMPLETED:
                 // AdEventType.ALL_ADS_COMPLETED is fired when all the ads are complete.
@@ -514,10 +533,7 @@
             requestAds(adTag2);
             loadTest = true;
         } else {
-            videoView.play();
-            loadToSeekTo();
-            progressLoadAds.setVisibility(View.GONE);
-            mAdUiContainer.setVisibility(View.GONE);
+            startContent();
         }
 
     }
@@ -785,6 +801,16 @@
         }
     }
 
+    /**
+     * Keeps the pre-roll flag across recreation, so the restored player goes straight to the
+     * content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -826,8 +852,9 @@
 
 
     /**
-     * Fetches a fresh live URL, restarts playback with it, and schedules its own next run from the
-     * new expiry, or a minute later when the request fails. onStop removes it and onStart posts it
+     * Fetches a fresh live URL, restarts playback with it without another pre-roll ad, and
+     * schedules its own next run from the new expiry, or a minute later when the request fails.
+     * onStop removes it and onStart posts it
      * again; onDestroy removes it for good.
      */
     Runnable timeoutRunnable = new Runnable() {
